The parameter map repeats the same small pieces of logic in several places. The "encode the name if asked" expression is written out twice in a single put method. Both urlEncode overloads of put and putAll wrap their plain path in an if/else instead of reusing the non-encoding method that already exists. The query-string builder and size() use more indirect loops than they need. I want these paths collapsed into one clear route each, so that encoding and storage stay consistent when the class is touched next. Every result, order and stored key must stay exactly as it is today.

The core of the class is put(String, String, boolean). It looks up the value set under the name, encoding the name first when urlEncode is set, and creates a TreeSet if none exists. It then encodes the value under the same flag and adds it. The conditional expression urlEncode ? OAuth.percentEncode(attribute) : attribute appears twice, once for the get and once for the put. The value gets its own nested if for the same decision. These are three copies of one rule: encode this string when the flag says so. The two key expressions have to agree, or the method would look up one key and store under another. That agreement is the main thing I want to make structural instead of accidental.

My plan is a private static helper that applies that rule. The method will then compute the key once into a local and use it for both the lookup and the insert, and it will route the value through the same helper. The outcome is the same. put("a b", "c d*~", true) still stores "c%20d%2A~" under "a%20b" and returns the encoded value. put("empty", null) still creates an empty set and returns null, because the value branch is still skipped for null. The only difference is that percentEncode runs at most once on the name instead of up to twice on the same input.

The overloads that take a SortedSet and putAll(Map, boolean) share a different awkwardness. Each has an else branch that calls wrappedMap.put or wrappedMap.putAll directly, although the class already has put(String, SortedSet) and putAll(Map) doing exactly that. I want the non-encoding path to return early by delegating to those methods. The encoding loop then sits unindented below it. For put(String, SortedSet, boolean), the local data variable and its null initialiser go away. With urlEncode false, it returns whatever put(attribute, values) returns, which is the previous set, as before.

For putAll I also want to iterate entrySet instead of keySet followed by map.get(key). For ordinary maps this yields the same pairs in the same order and avoids a second lookup per key. Passing map to putAll with one argument resolves to the raw putAll(Map), since no other single-argument overload exists. That overload forwards to wrappedMap.putAll exactly as the old else branch did.

I am deliberately keeping one quirk of put(String, SortedSet, true). It removes and later reads back the raw attribute, while the values go in under the encoded name. For a name like "a b" the remove does not touch "a%20b", and get("a b") returns null. This looks wrong to me, but changing it would change what callers get back. A pure refactor should not do that, so I keep remove(attribute) and get(attribute) as they stand and only reshape the control flow around them. The comment above that code describes both branches, so I reorder it to match the new early return.

getAsQueryString builds its result with an explicit Iterator and a hasNext check after each element to decide whether to append an ampersand. It also pushes the missing-name case through the StringBuilder. I want to return urlAttribute + "=" directly when no set exists, and loop over the values with an enhanced for. The separator will go before every element except the first, detected by a non-empty builder. This check is sound because every appended element contributes at least the "=", so the builder is never empty after the first one. Once this method stops using Iterator, the class no longer needs the java.util.Iterator import, and I drop it.

Two examples check the query string. With values 1, 2 and 3 under x, the old loop produces "x=1&x=2&x=3", and the new one prepends an ampersand only before 2 and 3, giving the same string. For a name with no entry, such as none, both versions produce "none=". There is also a name that exists with an empty set, which happens after put("empty", null). The old code entered the else branch, ran zero iterations and returned an empty string. The new code skips the null branch, runs zero iterations and also returns an empty string.

size() walks keySet and calls wrappedMap.get(key).size() for each name, which is a second tree lookup per entry just to reach the value that values() already provides. Iterating values() directly gives the same sum. For a, b with sets [1, 2] and [3] it is still 3. The comment about counting values, not names, stays true. If someone stored a null set through put(String, SortedSet), the old code threw NullPointerException on that entry, and the new code does too.

I considered going further. One option is folding getFirst's if/else around percentDecode into a mirror helper for decoding. Another is making put(String, SortedSet, true) use the encoded key. The first is not duplication, because decoding occurs only once. The second is a behaviour change, and I keep it out of scope. I also leave put(Object, Object) and the other Map methods alone, since they are already single-line delegations.

A test should pin down what must not move. That means the encoded key and value from putAll with urlEncode, including the dropped odd element. It also covers the exact query strings for multi-valued, missing and empty-set names, the value-count semantics of size(), and that put(String, SortedSet, false) returns the previous set. The existing expectations already cover most of this: size 4 and then 2, "x=1&x=2&x=3", "none=", "a%20b=c%20d%2A~&a%20b=e", and containsKey("odd") being false. All of them should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -56,18 +55,21 @@
      * kept once.
      */
     public String put(String attribute, String value, boolean urlEncode) {
-        SortedSet<String> values = wrappedMap.get(urlEncode ? OAuth.percentEncode(attribute) : attribute);
+        String key = encodeIf(attribute, urlEncode);
+        SortedSet<String> values = wrappedMap.get(key);
         if (values == null) {
             values = new TreeSet<String>();
-            wrappedMap.put(urlEncode ? OAuth.percentEncode(attribute) : attribute, values);
+            wrappedMap.put(key, values);
         }
         if (value != null) {
-            if (urlEncode) {
-                value = OAuth.percentEncode(value);
-            }
+            value = encodeIf(value, urlEncode);
             values.add(value);
         }
         return value;
+    }
+
+    private static String encodeIf(String text, boolean urlEncode) {
+        return urlEncode ? OAuth.percentEncode(text) : text;
     }
 
     public SortedSet<String> put(String attribute,
@@ -77,30 +79,27 @@
 
     public SortedSet<String> put(String attribute,
             SortedSet<String> values, boolean urlEncode) {
-        // With urlEncode each value is encoded and added one by one in place of the old set;
-        // without it the given set is stored as is and the previous set is returned.
-        SortedSet<String> data = null;
-        if (urlEncode) {
-            // Must clean up first so no duplicate entries!
-            remove(attribute);
-            for (String value : values) {
-                put(attribute, value, true);
-            }
-            data = get(attribute);
-        } else {
-            data = wrappedMap.put(attribute, values);
-        }
-        return data;
+        // Without urlEncode the given set is stored as is and the previous set is returned; with
+        // it each value is encoded and added one by one in place of the old set.
+        if (!urlEncode) {
+            return put(attribute, values);
+        }
+        // Must clean up first so no duplicate entries!
+        remove(attribute);
+        for (String value : values) {
+            put(attribute, value, true);
+        }
+        return get(attribute);
     }
 
     public void putAll(Map<? extends String, ? extends SortedSet<String>> map,
             boolean urlEncode) {
-        if (urlEncode) {
-            for (String key : map.keySet()) {
-                put(key, map.get(key), true);
-            }
-        } else {
-            wrappedMap.putAll(map);
+        if (!urlEncode) {
+            putAll(map);
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends SortedSet<String>> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue(), true);
         }
     }
 
@@ -117,20 +116,19 @@
     }
 
     public String getAsQueryString(Object attribute) {
-        StringBuilder sb = new StringBuilder();
         // The name is encoded before lookup, so this finds values stored through the encoding put.
         // Example: values 1 and 2 under k give k=1&k=2; a missing name gives k=.
         String urlAttribute = OAuth.percentEncode((String) attribute);
         Set<String> values = wrappedMap.get(urlAttribute);
         if (values == null) {
-            sb.append(urlAttribute + "=");
-        } else {
-            for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
-                sb.append(urlAttribute + "=" + it.next());
-                if (it.hasNext()) {
-                    sb.append("&");
-                }
+            return urlAttribute + "=";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(urlAttribute).append('=').append(value);
         }
         return sb.toString();
     }
@@ -193,8 +191,8 @@
     public int size() {
         // Counts values, not names: {a:[1,2], b:[3]} gives 3 while keySet has 2 entries.
         int size = 0;
-        for (String key : wrappedMap.keySet()) {
-            size += wrappedMap.get(key).size();
+        for (SortedSet<String> values : wrappedMap.values()) {
+            size += values.size();
         }
         return size;
     }
